The schedule photo test checks only a landscape picture. The camera always hands back a 400 x 300 image, so a portrait shot, which a phone held upright produces, is never taken through the crop and upload. A mistake that swaps width and height, or crops along the wrong side, would go unnoticed. The test should also cover a portrait picture taken for the same appointment. It should check that the crop still yields a 300 x 300 square and that the upload still lands on the appointment's encounter. Both orientations should run through the same shared steps.

The test today is one long method. It reaches the home screen, opens the schedule, waits for the `ScheduleFragment` to fill the content frame and reads the first seeded appointment from the server's `appointments` table. It presses that appointment's camera button through a `CameraOptionHandler` and drains whatever was started for a result. Then it calls `openCamera`, writes a JPEG into the fragment's `imageFile` and delivers a camera result with no intent. After that it builds the `CropImage` screen from the queued intent, presses its save button, and checks that the decoded file under "image-path" is 300 x 300. Finally it hands that result back, waits for a row in the `images` table and checks that its `encounterId` matches.

The picture's size is fixed in one place, `out.write(jpeg(400, 300))`, and the square's size in two assertions that compare against 300. So there is exactly one case: a landscape image whose shorter side is its height. The crop comment says that cropping keeps the shorter side. A portrait image, 300 wide and 400 tall, has its shorter side in the other dimension, and nothing exercises that path. If the fragment or the crop setup confused width with height, the landscape case could still pass while an upright photo came out wrong.

Copying the whole method and changing two numbers would cover the gap, but it would double about twenty lines of screen navigation. Any later change to how the schedule is reached would then have to be made twice. I would rather cut the existing flow into steps and let each test state only what differs. The steps are: open the schedule for the first appointment, take a picture of a given size, crop it and check the square's side, and check the upload.

The state that passes between those steps is the drawer activity, the fragment, the shadow of the drawer and the encounter id. The lambdas handed to `AppRun.waitFor` already read `drawer` and `host`. Instance fields are the simplest carrier, and JUnit makes a fresh instance per test method, so nothing leaks from one case to the other. Returning a small holder object would add a type that exists only for this file. Fields keep the original statements nearly unchanged: `drawer = AppRun.next(...)` instead of a local declaration, and the same for `schedule`, `encounter` and `host`.

The split points follow the flow. The opening step ends after the drain loop, because the drain has to happen after the camera button is pressed and before `openCamera`. The picture step starts at `openCamera`, writes `jpeg(width, height)` into `imageFile`, delivers the camera result, waits for the crop intent and asserts it targets `CropImage`, then returns that intent. The crop step builds the crop screen from the intent and presses the second child of the first layout, as now. It asserts `RESULT_OK`, decodes the saved file, compares both sides against a `side` argument and returns the result intent. The upload step keeps the existing wait on the `images` table and both assertions on `encounterId` and `bytes`.

Handing the crop's result back to the schedule stays in the test bodies through `host.receiveResult(crop, Activity.RESULT_OK, cropped)`. That is the action that triggers the upload, and it reads better beside the check that follows it. Each test also carries its own comment on why the expected side is 300. The landscape test keeps the existing sentence about 400 x 300 keeping its shorter side. The portrait test says the width is now the shorter side.

For the landscape case the values do not change. `takePicture(400, 300)` writes a 400 x 300 JPEG, and `cropToSquare(crop, 300)` expects a 300 x 300 bitmap, exactly as the two literal assertions did. For the portrait case, `takePicture(300, 400)` writes a 300 x 400 JPEG. By the same rule the crop keeps the shorter side, here the width of 300, so the square must again be 300 x 300. If the crop were laid out from the longer side, or the dimensions were swapped somewhere, this case would see 400 on one side or a non-square bitmap and fail. The landscape case might miss that.

I declare the first three helpers as throwing `IOException`. The original method declared it, and I cannot be certain which of the calls moved into the opening step might throw it. Declaring it where nothing throws is legal in Java, so the helpers compile either way. The tests already declare it.

No check is loosened. The crop intent's component, the crop's result code, both sides of the square, the upload's encounter and the upload's byte count are asserted in both tests. The portrait test adds the same checks for a second input. The existing test keeps its name, so anything that selects it by name still finds it.

Some comments go stale with this change and need rewording. The file's header says the test writes a 400 x 300 JPEG; it should name both sizes. The comment before the camera button says the camera saves a 400 x 300 picture; since the camera now lives in the picture step with a variable size, that comment should say the camera comes later. The helpers get short Javadoc comments in the file's existing style. No imports change, since every type used is already imported.

One thing probably still needs checking when this runs: that the crop screen's default highlight for a 300 x 400 bitmap is the full shorter side. That follows if the crop behaves as the existing comment describes. If the schedule instead asks for a fixed output size, both tests still expect 300, so the expectation holds either way.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that takes a picture for a schedule appointment and checks its path into an
- * upload. It writes a 400 x 300 JPEG where the camera was asked to save, then returns the camera's
- * result. It then checks that the crop screen saves a 300 x 300 image. Finally it returns that
- * crop and waits until the server's images table holds an upload for the appointment's encounter.
+ * upload. It writes a landscape 400 x 300 or a portrait 300 x 400 JPEG where the camera was asked
+ * to save, then returns the camera's result. It then checks that the crop screen saves a 300 x 300
+ * image. Finally it returns that crop and waits until the server's images table holds an upload for
+ * the appointment's encounter.
  */
 package com.cynelix.emobile.module.schedule;
 
@@ -40,33 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePhotoTest extends JobTest {
 
+    // Set by openScheduleForFirstAppointment and used by the steps after it.
+    private SlideMenuLauncherActivity drawer;
+    private ScheduleFragment schedule;
+    private ShadowActivity host;
+    private long encounter;
+
     @Test
     public void photoIsCroppedAndHandedBackToTheSchedule() throws IOException {
+        openScheduleForFirstAppointment();
+        Intent crop = takePicture(400, 300);
+        // Cropping 400 x 300 to a square keeps the shorter side, giving 300 x 300.
+        Intent cropped = cropToSquare(crop, 300);
+        // Hands the crop's result, with its "image-path" extra, back to the schedule, which
+        // uploads it.
+        host.receiveResult(crop, Activity.RESULT_OK, cropped);
+        assertUploadedForEncounter();
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws IOException {
+        openScheduleForFirstAppointment();
+        Intent crop = takePicture(300, 400);
+        // A portrait picture is taller than wide, so the square keeps its width, again 300 x 300.
+        Intent cropped = cropToSquare(crop, 300);
+        host.receiveResult(crop, Activity.RESULT_OK, cropped);
+        assertUploadedForEncounter();
+    }
+
+    /** Opens the schedule, presses the first appointment's camera button and drains the started screens. */
+    private void openScheduleForFirstAppointment() throws IOException {
         EmobileHomeActivity home = AppRun.reachHome();
         home.findViewById(R.id.layoutSchedule).performClick();
-        SlideMenuLauncherActivity drawer = AppRun.next(home, SlideMenuLauncherActivity.class);
+        drawer = AppRun.next(home, SlideMenuLauncherActivity.class);
         // The schedule's camera handling lives in this fragment, so the test waits until it fills
         // the content frame.
         AppRun.waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScheduleFragment);
-        ScheduleFragment schedule = (ScheduleFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        schedule = (ScheduleFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The first seeded appointment; the upload must carry its EncounterId.
         JsonObject appointment = server.data.table("appointments").get(0).getAsJsonObject();
-        long encounter = appointment.get("EncounterId").getAsLong();
+        encounter = appointment.get("EncounterId").getAsLong();
 
-        // The appointment's camera button, then the camera: it saves a 400 x 300 picture where it was asked to.
+        // The appointment's camera button; the camera itself is started by takePicture.
         schedule.new CameraOptionHandler(encounter, appointment.get("PatientId").getAsInt()).onClick(drawer.getWindow().getDecorView());
-        ShadowActivity host = shadowOf(drawer);
+        host = shadowOf(drawer);
         // Drains every queued start-for-result, so the next one read is the camera that
         // `openCamera` starts.
         while (host.getNextStartedActivityForResult() != null) {
             // the screens opened on the way here
         }
+    }
+
+    /** Starts the camera, which saves a width x height picture where it was asked to, and returns the crop it leads to. */
+    private Intent takePicture(int width, int height) throws IOException {
         schedule.openCamera();
         Intent camera = host.getNextStartedActivityForResult().intent;
         // The picture goes to the fragment's `imageFile` before the result is delivered, as a
         // camera app would write it.
         try (FileOutputStream out = new FileOutputStream(schedule.imageFile)) {
-            out.write(jpeg(400, 300));
+            out.write(jpeg(width, height));
         }
         // The result carries no intent, so the fragment can only find the picture in that file.
         host.receiveResult(camera, Activity.RESULT_OK, null);
@@ -74,6 +107,11 @@
         AppRun.waitFor(() -> host.peekNextStartedActivityForResult() != null);
         Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Builds the crop screen from its intent, saves the crop and checks that it is side x side. */
+    private Intent cropToSquare(Intent crop, int side) throws IOException {
         // Robolectric does not start the queued intent, so the crop screen is built from it here.
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         ViewGroup content = cropScreen.findViewById(android.R.id.content);
@@ -81,13 +119,13 @@
         Intent cropped = shadowOf(cropScreen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra("image-path"));
-        // Cropping 400 x 300 to a square keeps the shorter side, giving 300 x 300.
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        return cropped;
+    }
 
-        // Hands the crop's result, with its "image-path" extra, back to the schedule, which
-        // uploads it.
-        host.receiveResult(crop, Activity.RESULT_OK, cropped);
+    /** Waits for the background upload and checks that it belongs to the appointment's encounter. */
+    private void assertUploadedForEncounter() {
         // The upload runs in the background, so the test waits for the first image row.
         AppRun.waitFor(() -> server.data.table("images").size() > 0);
         assertEquals(encounter, server.data.table("images").get(0).getAsJsonObject().get("encounterId").getAsLong());
